The max-output-voltage page shows a tapped gain as selected even when the device never applied it. A tap sends the new gain with nothing to confirm it. A tap while disconnected is sent anyway. A failed gain reply is ignored. A dropped connection leaves an unconfirmed choice on screen. The reply also picks its row by the enum's declaration order, which can silently drift from the labels.

The page should only keep a row the device has confirmed. It should fall back to the last confirmed gain when a change cannot be confirmed. Re-tapping the gain already in effect should not send anything.

Today the page has two loosely related paths. The click listener switches on the tapped position and calls `device.setVolumeGain` with `standard` for row 0 or `maximun` for row 1. The broadcast handler waits for a `CMD_get_volumeGain` reply and calls `setSelectedPosition(gain.volumeGain.ordinal())`. Nothing links the two. After a tap, the list probably shows the tapped row as chosen, because selection is handled by `EqPageConfig`. No read-back is requested, so the page never learns whether the device took the new value.

Several gaps follow from this. The click listener does not check `device.isConnected()`, although `initViews` does before it queries. So a tap while disconnected still calls `setVolumeGain`, and the row looks changed while nothing reached the device. In the receive branch, `if (!result) return;` runs before the command is even inspected, so a failed gain reply changes nothing on screen. A `MPD_CONNECT` broadcast with `CONNECT` false is ignored entirely. Whatever row was last tapped stays highlighted as if it were the device's gain.

The mapping is fragile too. The comment on `gainOptions` says the enum order must agree with the rows. The click path names the constants explicitly, but the reply path relies on `ordinal()`. If `VOLUME_GAIN` ever gains a constant or is reordered, the two paths disagree. A reply could then select the wrong label, or an index past the two rows.

I want the page to track what the device has confirmed and treat a tap as provisional until the device answers. I add two instance fields. `confirmedRow` is the row from the last successful gain reply, or -1 while unknown. `pendingRow` is the row whose gain was sent and is still waiting for a read-back, or -1. I also add a static `gainRows` table listing the `VOLUME_GAIN` value behind each row in row order. The click listener indexes into it and the reply looks values up in it. After that, nothing depends on declaration order, and the stale part of the `gainOptions` comment goes away.

For confirmation I use the query the page already has. After `setVolumeGain`, the listener immediately calls `device.volumeGain()`. Its reply comes through the same `CMD_get_volumeGain` case as every other gain reply. I could look for a dedicated reply to the set command, but this page only knows the get reply, and the read-back reports what the device actually holds. That is better than a yes/no on the write. Commands to the device are probably handled in order, so the read-back should reflect the write. Even if it does not, the page ends up showing the device's real value rather than the tap.

Three small helpers keep the repeated logic in one place. `rowForGain` scans `gainRows` and returns -1 for an unknown value. `requestGain` wraps the connected check plus `device.volumeGain()`, so `initViews` and the other callers share it. `restoreConfirmedRow` calls `setSelectedPosition(confirmedRow)` only when `confirmedRow` is at least 0. I guard it because I do not know how `setSelectedPosition` treats a negative index, and not calling it at all keeps the old do-nothing behaviour when no gain is known.

The click listener now checks first that the position lies inside `gainRows`. That replaces the old `default: break`. If the device is disconnected, it calls `restoreConfirmedRow()` and returns without sending. If the tapped row equals `confirmedRow` and nothing is pending, it also returns: re-sending the gain already in effect only produces traffic. Otherwise it records `pendingRow`, sends the gain and requests the read-back. A tap while another change is pending is still sent, since the user's latest choice should win. Its read-back then settles both.

The receive branch is restructured so the result flag is read per command, inside `CMD_get_volumeGain`. On failure, if a tap is pending, it clears `pendingRow` and falls back to the confirmed row. A failed reply with nothing pending still leaves the selection alone, as before. On success, it clears `pendingRow` and looks the value up in `gainRows`. A known value becomes `confirmedRow` and is selected. A null or unknown value falls back to `restoreConfirmedRow()`. Failed replies to other commands were dropped before and are still dropped, now through `default`.

The connect branch gets an else arm. When `CONNECT` is false, any pending read-back will not arrive, so `pendingRow` is cleared and the confirmed row is restored. A successful connect still calls `device.volumeGain()` directly, exactly as before. That query also confirms a tap made just before the link dropped, since it arrives through the same reply case.

Lifecycle needs two touches. Broadcasts only arrive between `onStart` and `onStop`, so a read-back can be missed while the page is stopped. `onStart` therefore re-requests the gain when `pendingRow` is still set. The fields live on the fragment instance, and the view may be rebuilt. So `initViews` first calls `restoreConfirmedRow()` to show the last known gain at once, and then `requestGain()` for a fresh value. I assume `super.initViews` has set up the list by then so that selecting is safe; that is probably how `EqPageConfig` works, but it should be checked.

Two examples. Connected, confirmed gain `standard` (row 0), the user taps row 1, and the read-back fails. Today the page sends `maximun` and keeps row 1 shown, with nothing afterwards. With the change it sends `maximun`, asks for the gain, gets the failed reply, clears `pendingRow` and selects row 0 again. Second case: a successful reply carrying `maximun`. Today that selects `ordinal()`, which is 1 only while the enum keeps that order. With the change, `rowForGain` finds `maximun` at index 1 of `gainRows`, so row 1, "High(3.0V)", is selected whatever the enum order.

One limit remains. If the user taps while disconnected before any gain has been confirmed, `confirmedRow` is -1 and `restoreConfirmedRow()` does nothing. The tapped row may stay highlighted until the connect broadcast brings the real value. I accept that rather than invent a "nothing selected" state the base class may not support. The two public members stay untouched: `gainOptions` and its labels, and `titleManager`. Code that creates this fragment or finds it by class in a test still gets the same type and labels.

A test should pin down several behaviours. A tap while disconnected must not call `setVolumeGain`. A tap while connected must call `setVolumeGain` with the tapped value and then `volumeGain`. A failed `CMD_get_volumeGain` reply after a tap must reselect the previously confirmed row. A successful reply carrying `maximun` must select row 1. A `CONNECT` false broadcast during a pending tap must restore the confirmed row. Re-tapping the confirmed row with nothing pending must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings page with two output-gain choices, built on EqPageConfig, which supplies device, item
  * labels and row selection. The current gain is requested in initViews when connected, and again
- * whenever a connect broadcast reports success. The CMD_get_volumeGain reply selects the row at
- * the enum's ordinal. Tapping row 0 or 1 sends standard or maximum gain. Broadcasts reach this
- * page only between onStart and onStop, while it is registered as an intent listener on the
- * hosting SettingsActivity.
+ * whenever a connect broadcast reports success. The CMD_get_volumeGain reply selects the row whose
+ * gain matches it in a fixed row table. Tapping row 0 or 1 sends standard or maximum gain while
+ * connected and then reads the gain back, so the page only keeps a row the device confirmed; a
+ * failed read-back, a dropped connection or a tap while disconnected returns to the last confirmed
+ * row. Broadcasts reach this page only between onStart and onStop, while it is registered as an
+ * intent listener on the hosting SettingsActivity.
  */
 package unnamed;
 
@@ -22,22 +24,56 @@
 public class VolumeGainFragment extends EqPageConfig {
     public PlayerCallback titleManager;
     /**
-     * Row 0 is standard and row 1 high, matching the click mapping below; the reply selects by
-     * enum ordinal, so the enum order must agree with these rows.
+     * Row 0 is standard and row 1 high, matching the gain table below that both the click mapping
+     * and the reply lookup use.
      */
     public static String[] gainOptions = {
             "Standard(2.0V)",
             "High(3.0V)"};
 
+    /**
+     * Gain value behind each row, in row order, so rows do not depend on the enum's declaration
+     * order.
+     */
+    private static final VolumeGain.VOLUME_GAIN[] gainRows = {
+            VolumeGain.VOLUME_GAIN.standard,
+            VolumeGain.VOLUME_GAIN.maximun};
+
+    /** Row confirmed by the last successful gain reply, or -1 while unknown. */
+    private int confirmedRow = -1;
+    /** Row whose gain was sent and still waits for its read-back, or -1 when nothing is pending. */
+    private int pendingRow = -1;
+
+    private static int rowForGain(VolumeGain.VOLUME_GAIN value) {
+        for (int row = 0; row < gainRows.length; row++) {
+            if (gainRows[row] == value) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private void requestGain() {
+        if (device.isConnected()) {
+            device.volumeGain();
+        }
+    }
+
+    private void restoreConfirmedRow() {
+        if (confirmedRow >= 0) {
+            setSelectedPosition(confirmedRow);
+        }
+    }
+
 
     @Override
     public void initViews(View view) {
         super.initViews(view);
 
+        // Show the last confirmed gain at once if this page already learned it.
+        restoreConfirmedRow();
         // When disconnected the query is deferred to the connect broadcast handled in onBroadcast.
-        if (device.isConnected()) {
-            device.volumeGain();
-        }
+        requestGain();
         SettingsHelper.getInstance(getActivity());
 
         TextView textView = (TextView) view.findViewById(R.id.name);
@@ -95,6 +131,10 @@
     public void onStart() {
         super.onStart();
         ((SettingsActivity) getActivity()).addIntentListener(this);
+        // A read-back that arrived while the page was stopped was missed; ask again.
+        if (pendingRow >= 0) {
+            requestGain();
+        }
     }
 
     @Override
@@ -110,16 +150,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
 
-                switch (position) {
-                    case 0:
-                        device.setVolumeGain(VolumeGain.VOLUME_GAIN.standard);
-                        break;
-                    case 1:
-                        device.setVolumeGain(VolumeGain.VOLUME_GAIN.maximun);
-                        break;
-                    default:
-                        break;
+                if (position < 0 || position >= gainRows.length) {
+                    return;
                 }
+                if (!device.isConnected()) {
+                    // Nothing can be sent; keep showing the last confirmed gain.
+                    restoreConfirmedRow();
+                    return;
+                }
+                if (position == confirmedRow && pendingRow < 0) {
+                    // This gain is already in effect.
+                    return;
+                }
+                pendingRow = position;
+                device.setVolumeGain(gainRows[position]);
+                // Read the gain back so the selection shows what the device actually applied.
+                device.volumeGain();
             }
         };
     }
@@ -132,20 +178,36 @@
                     "CONNECT", false);
             if (result) {
                 device.volumeGain();
+            } else {
+                // The read-back for a pending tap will not arrive on a dropped connection.
+                pendingRow = -1;
+                restoreConfirmedRow();
             }
         } else if ("com.minelix.dms500.mpc.MPD_CMD_RECEIVE".equals(action)) {
             int cmd = intent
                     .getIntExtra("CMD", 0);
             boolean result = intent.getBooleanExtra("RESULT", false);
-            // Failed replies are dropped and the current selection stays.
-            if (!result) return;
             switch (cmd) {
                 // current volume gain reply
                 case Mpdp.CMD_get_volumeGain:
+                    if (!result) {
+                        // A failed read-back leaves the device gain unknown; fall back to the
+                        // last confirmed row instead of keeping an unconfirmed tap.
+                        if (pendingRow >= 0) {
+                            pendingRow = -1;
+                            restoreConfirmedRow();
+                        }
+                        break;
+                    }
                     final VolumeGain gain = (VolumeGain)intent.getSerializableExtra("VOLUME_GAIN");
-                    if (gain != null) {
-                        // For example, a gain whose ordinal is 1 selects row 1, "High(3.0V)".
-                        setSelectedPosition(gain.volumeGain.ordinal());
+                    pendingRow = -1;
+                    int row = gain != null ? rowForGain(gain.volumeGain) : -1;
+                    if (row >= 0) {
+                        // For example, a maximun gain selects row 1, "High(3.0V)".
+                        confirmedRow = row;
+                        setSelectedPosition(row);
+                    } else {
+                        restoreConfirmedRow();
                     }
                     break;
                 default:
